Playback events pass on whatever position the caller supplies, even when it is negative, NaN or infinite. A receiver then gets a number such as -0.001 that is neither a real position nor the -1 that already stands for "no value" on create and destroy events. Unusable positions should reach receivers as that same -1, while valid positions and the events themselves still arrive as before.

sendEventBroadcast takes the float it is given and puts it straight into a new CCPlayerEvent, with no look at whether the number makes sense as a playback position. The class comment already sets a convention for events without a payload: create and destroy send a value of -1. Nothing extends that convention to an event that should have a position but gets an unusable one, so a receiver cannot rely on -1 as the single sign that there is nothing to read.

This is easy to reach from the calling side. The course player fragment converts its current position with a division by 1000 before it calls the send methods. If a player reports -1 because the position is not known yet, which is probably a common way to say so, the division turns it into -0.001. Under the present lines the receiver gets -0.001 from getValue, which fails a comparison with -1 and looks like a measured number. With the check in place the same call delivers -1. A position of 12500 milliseconds becomes 12.5 and is delivered as 12.5 both before and after.

I want the check in sendEventBroadcast, since that is where the value goes into the event, and one check there holds for every type code that passes through it. Putting it in the CCPlayerEvent constructor would also alter objects that other code builds for itself, which is more than the problem asks for. Clamping to 0 is tempting, but 0 is a genuine position, the very start, and a pause with an unknown position would then read as a pause at the beginning. Dropping the event is worse, because the receiver would lose the fact that playback paused or ended, and throwing would let a logging aid break playback. Reusing -1 needs no new concept on the receiving side, and the type extra still tells a create event from a pause whose position is unknown.

The boundaries matter. Zero has to pass, so the comparison is value >= 0. NaN fails that comparison by itself and needs no separate test, though a short comment should say so, because it is easy to miss. Positive infinity does pass it, so it needs Float.isInfinite; negative infinity is already caught as a negative number. A value of -1 maps to itself, so events that carry it on purpose are unaffected. The one thing a receiver can notice is that other negative numbers, NaN and the infinities now all read as -1. The class comment and getValue should both state that, since getValue is where a receiver meets the number.

A test should register a receiver, send a pause event with -0.001, NaN and positive infinity, and expect -1 each time with the label, info and type intact. It should also pin 0 and 12.5 as passing through unchanged, so that nobody later tightens the comparison to exclude the start of the video.

@@ -4,7 +4,8 @@
  * CCPlayerEvent holding label, info and a float value into an Intent with a fixed action, then
  * sends it through LocalBroadcastManager. Create and destroy events carry no payload, so they send
  * empty label and info with value -1. Receivers register for ACTION_CC_PLAYER_LOG and read both
- * extras by the key constants.
+ * extras by the key constants. A negative, NaN or infinite value is not a usable position, so it is
+ * broadcast as -1 too, whatever the event type.
  */
 package com.dorrono.libs.ccplayer.core.utils;
 
@@ -50,6 +51,10 @@
             return label;
         }
 
+        /**
+         * In a broadcast event this is the playback position given by the sender, or -1 when the
+         * event has no usable position. Check for a negative value before using it.
+         */
         public float getValue() {
             return value;
         }
@@ -109,10 +114,23 @@
         };
     }
 
+    /**
+     * Returns the value unchanged when it can be a playback position, which includes 0, and -1
+     * otherwise. The event is still worth sending without a position, so a bad value is replaced
+     * instead of rejected. It does not become 0, because that would read as the start of the video.
+     */
+    private static float toEventValue(float value){
+        // NaN fails the >= comparison, so it is replaced just like a negative value.
+        if (value >= 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return -1;
+    }
+
     private static void sendEventBroadcast(Context context,int type,String label,String info,float value){
         Intent intent = new Intent();
         intent.putExtra(KEY_CC_PLAYER_LOG_TYPE,type);
-        intent.putExtra(KEY_CC_PLAYER_LOG,new CCPlayerEvent(label,info,value));
+        intent.putExtra(KEY_CC_PLAYER_LOG,new CCPlayerEvent(label,info,toEventValue(value)));
         intent.setAction(ACTION_CC_PLAYER_LOG);
         // LocalBroadcastManager delivers only to receivers registered with it inside this app's
         // process, not to system-wide broadcast receivers.
